Several of the rate and subsidy entries in the agent detail reply cannot be read when they are logged. If you print a tier entry, a wallet rate entry, a one-code-multi-scan rate entry, a WeChat rate entry or a subsidy entry, you get only a class name and a hash. A whole list of them looks the same. When a rate shows up wrong on the detail screen, there is no way to see from the logs what the server actually sent. These entries should print their field names and values in the same readable form the preferential-rate and cash-back entries are meant to use.

The detail screen parses the reply with Gson straight into these nested beans. It then reads the tier, wallet, WeChat, one-code and preferential lists entry by entry, and it feeds the subsidy list to an adapter. When one of those values looks wrong, the natural thing to do is log the list or the entry. Five of these types have no toString of their own: TierListBean, WitListBean, OneYardListBean, WrntListBean and PatchListBean. Logging any of them falls back to Object.toString. A list of them goes through List.toString, which calls the same method on every element, so a list also prints as a row of class-name-at-hash tokens.

Here is a concrete case. Take a WrntListBean where Gson filled t0fee with "0.6" and eventnum with "E01", and left everything else null. Logged today, it prints as com.xy.hqk.entity.AgentManageDetailBean$ResponseBean$WrntListBean followed by an at sign and a hash. Nothing in that output says which fee came back or whether it came back at all. I want it to print as WrntListBean{t1CreditCardFee='null', t1DebitCardFee='null', t1DebitCardFixed='null', t0fee='0.6', profitRatio='null', eventname='null', eventnum='E01', id='null'}.

For the format, I match the PreferListBean printout. I still need to check that it matches character for character, but the shape is the simple name, a brace, each field as name='value' separated by comma-space, and a closing brace. That way one log line holding a preferential entry next to a WeChat entry reads the same way. I use plain string concatenation with the quote-and-escaped-apostrophe pattern, because it needs no new import and no helper. Reflection-based printing would also work, but it would hide the deliberate field-name quirks I describe next, and it is foreign to a bean file like this one.

The key I print for each value is the field name, not the accessor name. This matters in two places. TierListBean's fields are upper case (RATIONEW, T1CREDITCARDFEE, T0FEE and so on), and those are the keys Gson binds from. So the printout shows RATIONEW='…' rather than a camel-cased invention, and a log line can be compared directly against the raw JSON. OneYardListBean stores eventNum while its accessors say Eventnum, and WitListBean and WrntListBean store eventnum. Each printout uses its own field's spelling, so a value that landed under the wrong key is visible as such rather than papered over.

I list the fields in each class's declaration order. For WitListBean, id comes after t1DebitCardFixed. For OneYardListBean and WrntListBean, id comes last. The order carries no meaning, but it keeps each printout matching the class at a glance and stable across runs.

PatchListBean is the smallest case: it prints cashAmount and eventNum only. It is worth covering because the subsidy list is handed to an adapter. When a row renders blank, the first question is whether cashAmount was null or an empty string. The quoted form distinguishes those: cashAmount='null' against cashAmount=''. A patch entry with cashAmount "20" and eventNum "P1" prints as PatchListBean{cashAmount='20', eventNum='P1'}.

Null handling needs a word. String concatenation turns a null field into the four letters null inside the quotes. So an unset field and a field whose text really is "null" print identically. That is the same trade-off the existing preferential printout makes. I accept it here rather than special-casing null, so that all the rate types stay uniform. None of the fields is numeric, so there is no formatting or rounding to worry about.

Nothing else about the beans changes. Gson deserialises by field and ignores methods like toString, so the reply is parsed exactly as before. Every getter and setter, including the duplicated setProfitRatio and setprofitRatio pair, is left alone. Callers keep getting the same objects and values. The only behaviour a caller can notice is the text returned by toString on these five types, and by extension the text of any list holding them. The existing comments about field casing and eventNum spelling stay true, because the new printouts follow those exact field names.

I am deliberately not printing the ResponseBean as a whole. It holds identity card numbers, names, phone numbers and card images. A blanket printout of it would push those into logs for no diagnostic gain. The rate and subsidy entries carry no personal data, so they are the right scope. MovePayListBean and PricesListBean could get the same treatment later, but they are not among the lists the screen struggles to show.

A test should build each of the five types with a couple of fields set and assert the exact string. It should check the upper-case keys for TierListBean, the eventNum spelling for OneYardListBean against eventnum for WitListBean and WrntListBean, and the 'null' rendering for unset fields. One more check should put two WitListBean entries into an ArrayList and assert that the list's toString contains both readable entries, separated by comma-space, inside square brackets.

@@ -459,6 +459,21 @@
             public void setSelectName(String selectName) {
                 this.selectName = selectName;
             }
+
+            @Override
+            public String toString() {
+                // Keys are the upper-case field names, matching the reply keys bound above.
+                return "TierListBean{" +
+                        "agentNum='" + agentNum + '\'' +
+                        ", RATIONEW='" + RATIONEW + '\'' +
+                        ", selectNum='" + selectNum + '\'' +
+                        ", selectName='" + selectName + '\'' +
+                        ", T1CREDITCARDFEE='" + T1CREDITCARDFEE + '\'' +
+                        ", T1DEBITCARDFEE='" + T1DEBITCARDFEE + '\'' +
+                        ", T1DEBITCARDFIXED='" + T1DEBITCARDFIXED + '\'' +
+                        ", T0FEE='" + T0FEE + '\'' +
+                        '}';
+            }
         }
 
 
@@ -542,7 +557,19 @@
                 this.eventnum = eventnum;
             }
 
-
+            @Override
+            public String toString() {
+                return "WitListBean{" +
+                        "t1CreditCardFee='" + t1CreditCardFee + '\'' +
+                        ", t1DebitCardFee='" + t1DebitCardFee + '\'' +
+                        ", t1DebitCardFixed='" + t1DebitCardFixed + '\'' +
+                        ", id='" + id + '\'' +
+                        ", t0fee='" + t0fee + '\'' +
+                        ", profitRatio='" + profitRatio + '\'' +
+                        ", eventname='" + eventname + '\'' +
+                        ", eventnum='" + eventnum + '\'' +
+                        '}';
+            }
         }
 
         public static class PreferListBean {//行业优惠
@@ -822,7 +849,19 @@
                 this.eventNum = eventnum;
             }
 
-
+            @Override
+            public String toString() {
+                return "OneYardListBean{" +
+                        "t1CreditCardFee='" + t1CreditCardFee + '\'' +
+                        ", t1DebitCardFee='" + t1DebitCardFee + '\'' +
+                        ", t1DebitCardFixed='" + t1DebitCardFixed + '\'' +
+                        ", t0fee='" + t0fee + '\'' +
+                        ", profitRatio='" + profitRatio + '\'' +
+                        ", eventname='" + eventname + '\'' +
+                        ", eventNum='" + eventNum + '\'' +
+                        ", id='" + id + '\'' +
+                        '}';
+            }
         }
 
         /**
@@ -903,7 +942,19 @@
                 this.eventnum = eventnum;
             }
 
-
+            @Override
+            public String toString() {
+                return "WrntListBean{" +
+                        "t1CreditCardFee='" + t1CreditCardFee + '\'' +
+                        ", t1DebitCardFee='" + t1DebitCardFee + '\'' +
+                        ", t1DebitCardFixed='" + t1DebitCardFixed + '\'' +
+                        ", t0fee='" + t0fee + '\'' +
+                        ", profitRatio='" + profitRatio + '\'' +
+                        ", eventname='" + eventname + '\'' +
+                        ", eventnum='" + eventnum + '\'' +
+                        ", id='" + id + '\'' +
+                        '}';
+            }
         }
 
         /**
@@ -1027,6 +1078,14 @@
             public void setEventNum(String eventNum) {
                 this.eventNum = eventNum;
             }
+
+            @Override
+            public String toString() {
+                return "PatchListBean{" +
+                        "cashAmount='" + cashAmount + '\'' +
+                        ", eventNum='" + eventNum + '\'' +
+                        '}';
+            }
         }
 
     }
